ProgressIndicator can only spin. A screen that knows how far its work has got, such as an upload or a multi-step calculation, has no way to show it, and accessibility services only hear that something is in progress. Let callers optionally pass the completed share, from 0 to 1. The indicator should then show a still arc growing clockwise from the top in proportion to that share, with ends that do not overstate it, and report the value to accessibility services. Out-of-range shares should be limited to that range. Callers that pass nothing must keep today's spinner.

ProgressIndicator always creates an infinite transition, and animateValue moves currentArcStartAngle linearly from 0 to 360 every 1100 ms. The Canvas draws a grey circle and then an arc at that angle minus 90, with whatever sweepAngle the caller supplies. The modifier chain starts with progressSemantics() without arguments, which describes indeterminate progress. So neither the drawing nor the semantics has any place for a known amount of progress.

A caller might try to get there by passing a computed sweepAngle, but that does not work. With a sweepAngle of 90, standing for a quarter done, the arc starts at -90 when the animated value is 0 and at 90 when it is 180, halfway through a cycle. The arc has the right length but keeps travelling round the ring, so nobody reads it as a quarter. Accessibility services are still told that the progress is unknown.

I add a nullable progress parameter that defaults to null. Null means the amount is unknown and selects the spinner, so one parameter carries both the mode and the value, and a separate boolean could only contradict it. It goes last in the parameter list, so positional calls keep their meaning. A second composable for the determinate case is the obvious alternative, but it would repeat the stroke conversion, the padding and the grey track for the sake of a different start angle and sweep.

The value is limited once, at the top, with coerceIn(0f, 1f), and everything below uses the resulting fraction. This keeps the drawing and the semantics in agreement. For a progress of 0.25, the fraction is 0.25, the sweep is 90 degrees and the start is fixed at -90, so the arc covers the first quarter clockwise from the top. For a progress of 1.2, the fraction becomes 1, the sweep is 360 degrees and the ring is full. NaN passes through coerceIn unchanged, so a caller that divides by a total of zero has to deal with that before calling.

The transition should only exist while the spinner is shown, because an infinite animation behind a still arc would do work for nothing. Compose allows composable calls inside a branch, so I create the transition only when fraction is null and hold its result as a State<Int>?. When a caller moves from unknown to known progress, the transition leaves the composition; if it goes back to null, a new one starts from 0. I read the state's value inside the Canvas lambda, where the delegated property is read today, so each animation frame still invalidates only drawing and does not recompose the function.

The stroke cap matters more than it seems. StrokeCap.Square extends half the stroke width beyond each end of the arc. On the 28dp circle with a 4dp stroke that the padding comment uses as its example, the circumference is about 88dp, so the two 2dp extensions add about 16 degrees. On a spinner that is only a matter of looks, but on a known progress it would close the ring at roughly 96 percent, and it would also push the start to the left of the top. I therefore use StrokeCap.Butt when there is a fraction and keep Square for the spinner. With Butt, a fraction of 0 has a sweep of 0 and leaves only the grey track.

For the semantics I choose between progressSemantics() and its overload that takes a value. The overload's default range is 0 to 1, which matches the fraction, so nothing needs converting. The size and padding calls that follow apply to both cases, and so does the grey circle. The opening comment calls this an endless spinner, which is only half true afterwards, so it has to describe both modes.

I do not animate between successive progress values. A caller that reports coarse steps will see the arc jump, but it can animate the number it passes in, and the indicator then always shows exactly the value it was given. When progress is supplied, sweepAngle has no effect, and the comment on the new parameter says so.

Tests should pin down the semantics first, since they need no pixel comparison. Without progress, the node should report ProgressBarRangeInfo.Indeterminate; with 0.25 it should report 0.25 in the range 0 to 1; with 1.2 and -0.5 it should report 1 and 0. A screenshot check at 0.25 could confirm that the coloured arc fills only the upper right quarter and is unchanged after the clock advances by 550 ms.

@@ -1,7 +1,9 @@
 /*
- * Draws an endless circular spinner: a light grey ring with a coloured arc of fixed sweep that
- * keeps rotating. An infinite transition drives the arc's start angle, and the Canvas redraws with
- * that angle and a stroke converted from strokeWidth.
+ * Draws a circular progress indicator: a light grey ring with a coloured arc on top. While the
+ * progress is unknown it is an endless spinner, whose arc has a fixed sweep and keeps rotating. An
+ * infinite transition drives that arc's start angle, and the Canvas redraws with it. When the
+ * progress is given, the arc stands still, starts at the top and sweeps that share of the circle.
+ * Both use a stroke converted from strokeWidth.
  */
 package com.lorlenor.materialengineering.composables
 
@@ -18,7 +20,7 @@
 import androidx.compose.foundation.progressSemantics
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -37,17 +39,24 @@
     color: Color = if (isSystemInDarkTheme()) {
         colorResource(id = R.color.app_yellow_color_dark)
     } else colorResource(id = R.color.app_yellow_color_light),
-    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth
+    strokeWidth: Dp = ProgressIndicatorDefaults.CircularStrokeWidth,
+    // Completed share from 0 to 1, limited to that range. sweepAngle has no effect when it is set.
+    // Null means the progress is unknown and shows the rotating spinner.
+    progress: Float? = null
 ) {
-    val infiniteTransition = rememberInfiniteTransition()
-    // The start angle climbs linearly from 0 to 360 every 1100 ms and then restarts. Because 360
-    // and 0 are the same position, the restart shows no jump.
-    val currentArcStartAngle by infiniteTransition.animateValue(
-        initialValue = 0,
-        targetValue = 360,
-        typeConverter = Int.VectorConverter,
-        animationSpec = infiniteRepeatable(tween<Int>(1100, easing = LinearEasing)),
-    )
+    val fraction = progress?.coerceIn(0f, 1f)
+
+    // Only the spinner needs a running transition; the arc of a known progress stands still.
+    val spinnerAngle: State<Int>? = if (fraction == null) {
+        // The start angle climbs linearly from 0 to 360 every 1100 ms and then restarts. Because
+        // 360 and 0 are the same position, the restart shows no jump.
+        rememberInfiniteTransition().animateValue(
+            initialValue = 0,
+            targetValue = 360,
+            typeConverter = Int.VectorConverter,
+            animationSpec = infiniteRepeatable(tween<Int>(1100, easing = LinearEasing)),
+        )
+    } else null
 
     val density = LocalDensity.current
     // Stroke takes pixels, so the dp width is converted with the current density. For example, 4dp
@@ -55,24 +64,32 @@
     val stroke = with(density){
         Stroke(
             width = strokeWidth.toPx(),
-            cap = StrokeCap.Square
+            // Square caps reach past both ends of the arc and would overstate a known progress.
+            cap = if (fraction == null) StrokeCap.Square else StrokeCap.Butt
         )
     }
 
     // The stroke is centred on the circle's edge, so padding by half its width keeps it inside
     // size. For example, size 32dp with a 4dp stroke draws a 28dp circle whose stroke just reaches
     // the 32dp bounds.
-    Canvas(Modifier.progressSemantics()
+    val semanticsModifier = if (fraction == null) {
+        Modifier.progressSemantics()
+    } else {
+        Modifier.progressSemantics(fraction)
+    }
+    Canvas(semanticsModifier
         .size(size)
         .padding(strokeWidth /2)
     ) {
         // The grey track is drawn first so the coloured arc paints over it.
         drawCircle(color = Color.LightGray, style = stroke)
+        // Read here, so that an animation frame only redraws and does not recompose
+        val currentArcStartAngle = spinnerAngle?.value ?: 0
         // Offset by -90 so the arc starts at the top of the circle
         drawArc(
             color = color,
             startAngle = currentArcStartAngle.toFloat() - 90,
-            sweepAngle = sweepAngle,
+            sweepAngle = if (fraction == null) sweepAngle else fraction * 360,
             useCenter = false,
             style = stroke
         )
